The login screen gives no sign of whether the form is ready to send. The go button looks the same with both fields empty as it does with a username and password typed in, so people find out that something is missing only after they try to log in.

Please make the go button look faded while the username or the password is blank, counting spaces alone as blank, and fully opaque once both are filled. It should follow the text as it changes and be right when the screen opens. Tapping a faded button must keep working as it does today.

The setup of the login screen finishes by giving the buttons their click listeners, the password toggle being the last one, and then returns. Nothing at that point looks at what the username and password fields hold, and nothing there follows them as they change. The form's state only matters later, when attemptLogin checks both fields, trims them and sends the request. Until then the go button carries no information about whether a login can succeed.

What I want is a passive cue on that button. Two facts drive it: whether the username is blank and whether the password is blank. Both can change with every keystroke, and also when text is pasted or filled in by the system, so the cue has to hang on text changes and not on focus or on a key press. The platform's TextWatcher covers all of those cases, and the input views behind the two fields accept one.

The obvious alternative is to disable the button until the form is complete. I decide against it. A disabled view swallows the tap, so somebody who presses it too early would no longer reach the field checks in attemptLogin, and would lose whatever those checks show. Changing only the opacity leaves the enabled state and the click listener alone. The keyboard path is unaffected too: LoginEditorActionListener calls attemptLogin directly when it receives action 6, whatever the button looks like.

For the meaning of blank I use the trimmed text. attemptLogin trims both values before it calls ApiCalls.login, so a field holding only spaces would send an empty string, and a bright button would be promising too much in that case. I am not reusing the validation helper for this. It is meant for the moment of submission and probably marks the field with an error, which would be unpleasant to trigger while someone is still typing the first letter.

Some concrete values show the effect. With username "ana" and an empty password, the present code leaves the button at whatever opacity the layout gives it; with the new code it is drawn at 0.5. If the password becomes three spaces, it stays at 0.5, because the trimmed text is still empty. If the password becomes "x1", both trimmed values are non-empty and the opacity goes to 1.0. Deleting those two characters brings it back to 0.5.

The watcher needs three views, and there is a choice between letting it ask the fragment for them and handing them over once. I hand them over. The fragment keeps looked-up views in a map that P2 empties, so a text change arriving after that point would go through the lookup again and could either find nothing or put an old view back into the map. A small static nested class holding the two fields and the button avoids both problems. If the screen is built again with a new root, the new watcher gets the new views and the old one only ever touches its own.

The starting state needs care as well. A watcher fires only on change, so a freshly opened form would show a bright button until the first keystroke. The watcher therefore computes the state once, right after it registers on both fields. If the platform restores earlier text after setup, that arrives as a text change and is picked up in the ordinary way. Should setup ever run twice on one root, two watchers would compute the same answer from the same text, which is wasteful but harmless.

Two assumptions deserve a look on a device. Fully opaque is 1.0, which is probably what the layout already uses for this button; if it sets another value, the complete state would look slightly different from today. CustomClickTextView may also animate its own opacity when pressed. If it does, and it always returns to 1.0, a faded button would stay bright after a tap until the next text change. That would affect only the look and never the login itself, but it should be checked.

Nothing changes for other code. AuthActivity still creates the fragment with no arguments, and DEFAULT_FLAG keeps its value beside the two new opacity constants, which stay private because they are purely a matter of this screen's appearance. The summary at the top of the file describes what setup does, so it gains a sentence about the fading; otherwise it would be incomplete.

A test should open the screen with both fields empty and expect 0.5, then fill only the username, only the password, and finally both, expecting 1.0 in the last case alone. It should include a password made of spaces, and clearing a field after both were filled. Most importantly, it should tap the button while it is faded and confirm that the tap still leads to the same field checks, since that is the behaviour a later switch to disabling would quietly break.

@@ -1,13 +1,16 @@
 /*
  * Login screen fragment that also serves as its own login view. initViews attaches the fragment to
  * its presenter, clears the stored centre preferences and wires the password field and buttons to
- * listeners. attemptLogin checks both fields, trims them, shows loading and calls ApiCalls.login
+ * listeners. It also starts a LoginFormWatcher, which fades the go button while a field is blank.
+ * attemptLogin checks both fields, trims them, shows loading and calls ApiCalls.login
  * with a LoginCallback bound to the presenter. On success the callback calls onUserLoaded, which
  * logs in through the navigator and then syncs the parent profile. findCachedView keeps looked-up
  * views in a map keyed by view id, and P2 empties that map.
  */
 package app.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,6 +36,12 @@
 
 public final class LoginFragment extends BasePresenterFragment<LoginView, LoginPresenter> implements LoginView {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Opacity of the go button when both fields hold text, and when at least one is blank.
+     */
+    private static final float COMPLETE_ALPHA = 1.0f;
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     /**
      * Maps view ids to views found under the root view i0, so each id is looked up only once.
@@ -104,6 +113,13 @@
         ((CustomClickTextView) this.findCachedView(ViewIds.login_btn_wait_list)).setOnClickListener(new DispatchClickListener(4, this));
         ((View) this.findCachedView(ViewIds.layout_term)).setOnClickListener(new CancelPinDialogListener(4, this));
         ((ImageButton) this.findCachedView(ViewIds.login_btn_toggle_password)).setOnClickListener(new app.ui.clicks.ClickDispatcher(this, 3));
+
+        // Only the look of the go button follows the fields; it stays clickable, so a tap on an
+        // incomplete form still reaches the checks in attemptLogin.
+        new LoginFormWatcher(
+                (DrawableEditText) this.findCachedView(ViewIds.login_edt_username),
+                (DrawableEditText) this.findCachedView(ViewIds.login_edt_password),
+                this.findCachedView(ViewIds.login_btn_go)).attach();
     }
 
     @Override
@@ -134,4 +150,47 @@
         if (view != null) view.showLoading();
         ApiCalls.login(email, password, callback);
     }
+
+    /**
+     * Fades the go button while either field is blank. It holds the views themselves and not the
+     * fragment, so a late text change cannot put old views back into the fragment's cache.
+     */
+    private static final class LoginFormWatcher implements TextWatcher {
+        private final DrawableEditText username;
+        private final DrawableEditText password;
+        private final View goButton;
+
+        LoginFormWatcher(DrawableEditText username, DrawableEditText password, View goButton) {
+            this.username = username;
+            this.password = password;
+            this.goButton = goButton;
+        }
+
+        void attach() {
+            this.username.getInputView().addTextChangedListener(this);
+            this.password.getInputView().addTextChangedListener(this);
+            // A watcher fires only on change, so the opening state is set here.
+            refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        private void refresh() {
+            // Trimmed as in attemptLogin, so spaces alone count as blank.
+            boolean complete = !this.username.getText().trim().isEmpty()
+                    && !this.password.getText().trim().isEmpty();
+            this.goButton.setAlpha(complete ? COMPLETE_ALPHA : INCOMPLETE_ALPHA);
+        }
+    }
 }
